When a prompt has no recording for exactly the requested language tag, callers are sent straight to the default language. A caller asking for "fr-CA" hears English although "fr-FR" items exist, and "en_gb" misses "en-GB". A language that has an entry but no items yields silence instead of the default. Lookup should choose the closest language that really has items, then the default, and code playing a prompt should be able to learn which language was chosen. Stored tags, the editing methods, validation and the existing failure for a missing default must stay as they are.

The lookup in getForLanguageOrDefault asks the map two questions: does the key equal the requested language, and if not, does the key equal the default. There is nothing between those two steps. Language tags have structure, though: "fr-CA" and "fr-FR" share a language and differ by region, and a plain string comparison treats them as being as far apart as French and Japanese.

Take a prompt holding items for "en-US" and "fr-FR", with "en-US" as the default, and a request for "fr-CA". Today containsKey("fr-CA") is false, containsKey("en-US") is true, and the English list comes back. The French recording is in the same map and is never considered. The same happens with "en_gb" when the items are stored under "en-GB": the separator and the letter case are enough to lose the match.

The second weakness is that the first question concerns the key and not the items. getPrompts stores a new empty list for a language it does not know, so merely asking for "de-DE" through it makes containsKey("de-DE") true from then on. After that, getForLanguageOrDefault("de-DE") returns the empty list, and a prompt with a perfectly good default plays nothing. hasLanguage already uses the better rule, where a missing or empty list counts as absent, and its own comment points out that the lookup disagrees with it.

I want one resolution step that returns a tag, with the list lookup built on top of it. Returning the tag matters in its own right. Once a request for "fr-CA" can end at "fr-FR", at "fr" or at the default, code that plays the items probably needs to know their language, for instance to pick a synthesis voice. The list alone does not say. So resolveLanguage becomes public and getForLanguageOrDefault reads the map with its answer, which means the two cannot drift apart.

The order is: the exact tag if it has items, then the closest stored language with items, then the default. For the closest language I normalise the requested tag to lower case with hyphens and use it as a range. Within a range, a stored tag that equals it wins, and failing that, a stored tag that begins with it plus a hyphen. If neither exists, the last subtag is dropped and the search repeats. For "fr-CA" the ranges are "fr-ca" and then "fr". The first matches nothing in my example, the second matches "fr-fr" by prefix, and the result is the stored key "fr-FR" with its items.

Including the hyphen in the prefix test is essential. A bare prefix test on "fi" would also accept "fil-PH", which is a different language. With the hyphen the range stops at a subtag boundary. Longer tags work without a special case: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", so a stored "zh-Hant" is found before anything that only shares the first subtag.

Several variants may fit the same range. With "en-AU" and "en-US" stored, "en-US" as the default and "en-GB" requested, today's answer is "en-US", and I see no reason to move it to "en-AU" on alphabetical grounds. So the default wins whenever it is among the equally close candidates. Otherwise the alphabetically first tag is taken by comparing the tags themselves. That keeps the answer independent of the map's iteration order, which is probably sorted but which the lookup should not need to rely on.

Taking another region of the same language is a judgement. For some languages the regional recordings differ a good deal, and somebody may prefer the default there. I still think it is the better general rule, because a listener who asks for one form of a language is more likely to follow another form of it than an unrelated default. A script author who wants a different outcome can store items under the exact tag, which is always checked first.

I considered normalising the keys as items are added, which would make the spelling part of the lookup trivial. I reject it because the map is bound to XML through an adapter, so changed keys would change what gets saved, and previously saved prompts would still carry the old spellings. It would also alter what getAllLanguages and hasLanguage show to the editing side; LanguageDialogModel, for one, returns hasLanguage directly. So storage keeps tags exactly as given, hasLanguage stays exact, and the loose comparison lives only in the lookup. MultiLanguageMenuPrompt has its own addPromptItem, which is another reason to leave the writing side alone.

I also considered stopping getPrompts from storing its empty list. Its contract is that the caller can add to the returned list directly, and MultiLanguagesPromptItem reads through it as well, so I keep that behaviour. Making the lookup ignore empty lists fixes the silence without taking anything from an editor. For the "de-DE" example, the exact check now fails because the list is empty, no other German tag exists, and the default "en-US" is chosen.

The last steps need care to preserve today's results. If the default key exists but its list is empty, the lookup still returns that empty list, since the default step continues to test the key only. If the default key is absent and the requested language has a stored empty list, that list is returned today, so I keep a check for the requested key after the default one. Only when both keys are absent, and nothing close has items, does the same IllegalStateException with the same text appear. One case that used to throw now succeeds: "fr-FR" stored, no default entry, and "fr-CA" requested.

The default itself is still matched by its exact tag in its own step. validate tests the same exact key, and loosening one without the other would let a prompt play in a way validation calls invalid. MultiLanguagesEwtAnnouncement has a validate of its own, so I would rather not shift what validation means here. I only state the rule in the comments.

Several comments become false or incomplete with this: the class summary, the remark on getPrompts about the empty list hiding the default, and the remark in hasLanguage about the lookup checking only the key. All of them have to follow. Lower-casing uses a fixed locale, since in a Turkish default locale "IT" would not become "it" and the tag would fail to match.

Tests should pin the returned tag and the returned list together. The useful cases are "fr-CA" finding "fr-FR", "en_gb" finding "en-GB", a plain "fr" being preferred to "fr-FR" for "fr-CA", "fi" not finding "fil-PH", and the default winning among equally close variants. Then come the empty entry falling through to the default, the empty entry returned when no default key exists, and the exception when nothing fits. One more should check that a lookup leaves getAllLanguages unchanged, because resolving only reads the map.

@@ -2,7 +2,9 @@
  * Stores one named prompt as lists of prompt items keyed by language tag, with a prompt type and a
  * default language to fall back on. Items are added per language with addPromptItem or through the
  * list returned by getPrompts. They are read back with getForLanguageOrDefault, which prefers the
- * requested language and otherwise the default. validate checks that the default language has at
+ * requested language, then the closest related language that has items, and otherwise the default;
+ * resolveLanguage tells which language that is. Tags are stored exactly as given, and only this
+ * lookup compares them loosely. validate checks that the default language has at
  * least one item. getCopy builds a copy with cloned items and the same promptId, which also serves
  * as the XML ID that prompt items reference.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class MultiLanguagesPrompt implements NamedObject {
+
+    /**
+     * Separates the parts of a language tag, as in "en-US".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+    /**
+     * Accepted in place of SUBTAG_SEPARATOR when tags are compared, as in "en_US".
+     */
+    private static final char ALTERNATE_SEPARATOR = '_';
 
 
     /**
@@ -39,6 +51,10 @@
     protected MultiLanguagesPromptType type;
     @XmlJavaTypeAdapter(PromptMapXMLAdapter.class)
     protected Map<String, ArrayList<PromptItem>> prompts;
+    /**
+     * Used when no related language has items, and preferred among equally close ones. As the
+     * fallback it has to match a key of prompts exactly.
+     */
     protected String defaultLanguage;
     protected boolean isPersistent;
 
@@ -108,6 +124,10 @@
         this.isPersistent = isPersistent;
     }
 
+    /**
+     * Stores the item under the tag exactly as spelled, so "en-US" and "en_us" are separate
+     * entries, although resolveLanguage can find either one from the other spelling.
+     */
     public void addPromptItem(String language, PromptItem item) {
         if (!prompts.containsKey(language)) {
             prompts.put(language, new ArrayList<PromptItem>());
@@ -117,8 +137,8 @@
 
     /**
      * Never returns null: an unknown language gets a new empty list that is stored in the map, so
-     * the caller can add items to it directly. Once stored, that language passes containsKey, so
-     * getForLanguageOrDefault returns that empty list instead of the default's items.
+     * the caller can add items to it directly. While the list stays empty, getForLanguageOrDefault
+     * passes over it in favour of a related language or the default.
      */
     public List<PromptItem> getPrompts(String language) {
         List<PromptItem> list = prompts.get(language);
@@ -130,20 +150,38 @@
     }
 
     public boolean hasLanguage(String language) {
-        // A language whose list is missing or empty counts as absent here, whereas
-        // getForLanguageOrDefault checks only the key.
+        // A language whose list is missing or empty counts as absent. The tag has to match exactly;
+        // related languages are considered only by resolveLanguage.
         return prompts.get(language) != null && prompts.get(language).isEmpty() == false;
     }
 
     /**
-     * For "fr-FR", with only "en-US" present and en-US as default, returns the en-US list; with
-     * neither present it throws IllegalStateException. The stored list itself is returned.
+     * Returns the stored list itself for the language that resolveLanguage picks. For "fr-FR", with
+     * only "en-US" present and en-US as default, that is the en-US list; with neither present it
+     * throws IllegalStateException.
      */
     public List<PromptItem> getForLanguageOrDefault(String language) {
-        if (prompts.containsKey(language)) {
-            return prompts.get(language);
+        return prompts.get(resolveLanguage(language));
+    }
+
+    /**
+     * Returns the stored tag whose items are used for the requested language. The order is the
+     * language itself, the closest related language, and the default. The first two count only if
+     * they have items. For "fr-CA", a stored "fr" is preferred to "fr-FR", and both to an "en-US"
+     * default.
+     */
+    public String resolveLanguage(String language) {
+        if (hasLanguage(language)) {
+            return language;
+        }
+        String closest = findClosestLanguage(language);
+        if (closest != null) {
+            return closest;
         } else if (prompts.containsKey(defaultLanguage)) { //check the default language.
-            return prompts.get(defaultLanguage);
+            return defaultLanguage;
+        } else if (prompts.containsKey(language)) {
+            // Without a default entry, the requested language's own empty entry is all there is.
+            return language;
         } else {
             throw new IllegalStateException("Prompt must have default language items at least");
         }
@@ -151,7 +189,8 @@
 
     /**
      * Fails in two separate ways: the default language key is missing, or it maps to null or an
-     * empty list.
+     * empty list. The default has to be stored under its exact tag; a related language does not
+     * replace it here.
      */
     public void validate() throws MultiLanguagesException {
         if (!prompts.containsKey(defaultLanguage)) {
@@ -192,6 +231,61 @@
         return clone;
     }
 
+    /**
+     * Searches with the whole tag first and then drops its last part step by step, so "zh-Hant-TW"
+     * is tried as "zh-hant-tw", "zh-hant" and "zh". Returns null if nothing related has items.
+     */
+    private String findClosestLanguage(String language) {
+        String range = normalizeTag(language);
+        while (range.length() > 0) {
+            String match = findLanguageInRange(range);
+            if (match != null) {
+                return match;
+            }
+            int separator = range.lastIndexOf(SUBTAG_SEPARATOR);
+            range = separator < 0 ? "" : range.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a stored tag equal to the normalized range over one that only extends it. The
+     * separator keeps "fi" from matching "fil-PH".
+     */
+    private String findLanguageInRange(String range) {
+        String equal = null;
+        String variant = null;
+        for (String candidate : prompts.keySet()) {
+            if (!hasLanguage(candidate)) {
+                continue;
+            }
+            String tag = normalizeTag(candidate);
+            if (tag.equals(range)) {
+                equal = preferLanguage(equal, candidate);
+            } else if (tag.startsWith(range + SUBTAG_SEPARATOR)) {
+                variant = preferLanguage(variant, candidate);
+            }
+        }
+        return equal != null ? equal : variant;
+    }
+
+    /**
+     * Of two equally close languages the default wins, otherwise the alphabetically first.
+     */
+    private String preferLanguage(String current, String candidate) {
+        if (current == null || candidate.equals(defaultLanguage)) {
+            return candidate;
+        }
+        if (current.equals(defaultLanguage)) {
+            return current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    private static String normalizeTag(String language) {
+        return language.replace(ALTERNATE_SEPARATOR, SUBTAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getPromptId() {
         return promptId;
     }
